The search test can pass without proving what it claims. It takes the first live badge it finds in the results, whichever user's row that belongs to. It accepts any room start still in the queue, even one from before the badge was tapped, and it breaks on a queued intent that names no component. After the second query it never checks that the earlier match has gone. Each check should hold only for Alice's own row, for what her badge's tap starts, and for results that really have been replaced, so that a regression in search shows up here.

The test searches for "Ali", waits until "Alice" is among the texts of the results, and then calls findViewById for item_search_live_badge on the whole results view. That call returns the first view with the id in tree order. The comments and the wait speak of Alice, but nothing ties the badge to her row. The id looks like one from an item layout, so probably every row has such a view and merely hides it for users who are not live.

Suppose the answer to "Ali" holds a user Alina first and Alice second. With Alina offline, the present lookup returns Alina's hidden badge and assertTrue(badge.isShown()) fails although Alice's row is right. With Alina live, the assertion passes, the tap goes to Alina's badge, and a start of RoomActivity satisfies the wait although Alice's row has not been exercised at all. The second case is worse, because the test stays green for the wrong reason.

I want the badge that sits closest to the nickname. A small recursive helper can go down through the children whose texts contain the name and return the badge from the smallest subtree that holds both. In the example, Alina's row does not contain "Alice", so it is skipped. In Alice's row, the label itself has no badge below it, so the search steps back to the nearest enclosing view that does. Asserting that only one row came back would be simpler, but that would turn the test into a statement about the sample users instead of about the row. Indexing into the list by position has the same flaw, and it would also depend on what kind of list view the fragment uses.

The helper relies on Alice's row having a badge view of its own. If the row had none, the search would widen to the list and could find a neighbour's. Since the badge probably belongs to the shared item layout, I accept that limit. If no badge exists at all the helper returns null, so the assertion has to treat null as a plain failure with a message that says what was expected.

The room check has a similar looseness. Each poll pops one intent and drops it unless it targets RoomActivity, which copes with an earlier start of home. But an earlier start of a room would also be taken as the result of the tap. If the queue already holds a room intent before the click, the first poll returns true, even if the click does nothing. Emptying the queue just before the tap, and failing if a room start is in it, means that only later intents can satisfy the wait. The polling itself has to stay, because the room opens only after the app has asked where she is live.

The same condition calls next.getComponent().getClassName() directly. An implicit intent has no component, so one in the queue would end the wait with a NullPointerException instead of being dropped. Now that two places ask whether an intent opens a room, the question belongs in one small method that answers false for such an intent. For a start of home it also answers false, exactly as the inline comparison does today.

The last wait only looks for the no-result text. The comment above it says that the list is replaced, yet if the text appeared over a list that still shows Alice, the wait would succeed. With both texts present, the present condition gives true and the new one gives false, and it keeps polling until her name is gone. I put both parts into the wait instead of asserting the absence afterwards, because the rows may disappear one layout pass later than the text appears, and a single look at that moment could fail for no good reason.

Every check made today remains, in the same order, and nothing outside the test needs to change. Since the new helper works with View and ViewGroup, I import both and let results() use the short name too, so the file does not mix two spellings of the same type.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalveren.miaolive.AppTestSupport;
 import com.zalveren.miaolive.HomeTestSupport;
@@ -41,8 +43,34 @@
      * requireView throws if the fragment has no view, so this is only called once the search
      * screen has been set up.
      */
-    private static android.view.View results(SearchActivity activity) {
+    private static View results(SearchActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("user").requireView();
+    }
+
+    /**
+     * The live badge closest to the nickname, i.e. the one in that user's own row: findViewById on
+     * the whole list would give the first row's badge, whoever that is. Null if there is none.
+     */
+    private static View badgeOf(View view, String nickname) {
+        if (!texts(view).contains(nickname)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View badge = badgeOf(group.getChildAt(i), nickname);
+                if (badge != null) {
+                    return badge;
+                }
+            }
+        }
+        return view.findViewById(R.id.item_search_live_badge);
+    }
+
+    /** An implicit intent has no component and so opens no room. */
+    private static boolean opensRoom(Intent intent) {
+        return intent.getComponent() != null
+                && RoomActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -64,15 +92,21 @@
         await("Alice in the results", () -> texts(results(activity)).contains("Alice"));
         // The prefix must not match everyone: a user whose name lacks it stays out of the list.
         assertFalse(texts(results(activity)).contains("Erin"));
-        android.view.View badge = results(activity).findViewById(R.id.item_search_live_badge);
-        assertTrue(badge.isShown());
-        // Its tap asks where she is live and opens her room (the login's own start of home may come first).
+        View badge = badgeOf(results(activity), "Alice");
+        assertTrue("Alice's live badge is shown", badge != null && badge.isShown());
+        // Empty the queue first (the login's own start of home may be in it), so that only a start
+        // made after the tap can count as its result.
+        Intent early;
+        while ((early = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("a room opened before the tap", opensRoom(early));
+        }
+        // Its tap asks where she is live and opens her room.
         HomeTestSupport.click(badge);
-        // Each poll pops one queued intent and drops it unless it targets RoomActivity, so intents
-        // queued earlier do not fail the check.
+        // Each poll pops one queued intent and drops it unless it targets RoomActivity, so other
+        // intents do not fail the check.
         await("her room", () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && RoomActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && opensRoom(next);
         });
         String noResult = activity.getString(R.string.home_search_no_result);
         // The no-result text is checked as absent while results are shown, so the later check
@@ -82,6 +116,9 @@
         activity.getSearchView().setQuery("nobody-has-this-name", true);
         // The same fragment gets the new query, and its list is replaced by the no-result text
         // once the empty answer arrives.
-        await("the no-result view", () -> texts(results(activity)).contains(noResult));
+        await("the no-result view in place of Alice", () -> {
+            View current = results(activity);
+            return texts(current).contains(noResult) && !texts(current).contains("Alice");
+        });
     }
 }
